When a request ends without success, the callback cannot tell whether the providers answered and had nothing, or whether some were missing or broke. The log is no better: some failures are never logged, and others carry only a message that may be null. Callers should learn which providers failed and why, and the log should name the operation and the cause. Success and result must keep their present meaning.

The response carries only `success` and `result`, so every unhappy ending looks alike to a caller. A thrown RuntimeException is caught in the loop, written to the log as the uri plus `e.getMessage()`, and then forgotten. Two other failures leave no trace at all: an insert that returns null simply does not set `success`, and `queryRow` treats a null cursor exactly like an empty one. Yet a null cursor is what the platform's resolver gives when the provider cannot be found, which is a different matter from a provider that looked and found no row.

I want the response itself to carry the failures, as a list of text lines in the order the providers are asked. A single error string would be thinner, because a request goes to several uris and each can fail for its own reason. Passing the exception to the callback, or adding a second callback method, would disturb code that passes a lambda; the main activity does so with `EOSharedDevice`. An extra public field leaves such callers compiling, and they still read `success` and `result` as before. One small private method on the response both records and logs a failure, so the two cannot drift apart.

Take a delete where the first provider throws a NullPointerException without a message and the second deletes nothing. Today the log line ends in ": null" and the callback gets `success` false, nothing more. With the change the log line starts with DB_DELETE, then the uri, then java.lang.NullPointerException, and the same line is in the response. Using `e.toString()` is what keeps the exception class when the message is empty. Now take a query on a single uri whose cursor is null: today nothing is logged and the caller sees a plain miss; afterwards there is one line saying that no cursor came back, while `success` stays false and `result` stays null.

The line between a failure and an empty answer needs care. A delete that touches zero rows and a cursor without rows are honest answers, so they add nothing. A row that lacks the "value" column also stays a miss as now, since I do not want to change what counts as data. Throwing from `queryRow` on a null cursor is safe: the catch in the loop takes it and the next uri is still asked, and try-with-resources accepts a null resource. The list can be non-empty on success, when one provider fails and another takes the request, so the field's comment has to say so; callers must go on testing `success`.

A test should pin down four cases: an empty cursor gives no failure, a null cursor gives one, an insert returning null gives one, and a throwing provider followed by a good one gives `success` true with one line kept. The log gains lines for null cursors and refused inserts, and its wording changes, so anything that matches on the old text still has to be checked.

@@ -17,6 +17,8 @@
 import com.android.foundation.logger.FNLogUtil;
 import com.android.foundation.util.FNObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,18 @@
 		 * The row read by a DB_QUERY, or null.
 		 */
 		public T result;
+		/**
+		 * One line for each provider that was asked and failed, in the order asked. A provider that
+		 * merely has no matching row has not failed. Can hold lines on success too, when another
+		 * provider took the request.
+		 */
+		public final List<String> failures = new ArrayList<>();
+
+		private void addFailure(ERSQueryRequest request, Uri uri, String reason) {
+			String failure = request.transactionType + " " + uri + ": " + reason;
+			failures.add(failure);
+			FNLogUtil.sendToLogger(failure);
+		}
 	}
 
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -89,14 +103,18 @@
 					case DB_INSERT:
 						if (resolver.insert(uri, request.values) != null)
 							response.success = true;
+						else
+							response.addFailure(request, uri, "the row was not taken");
 						break;
 					case DB_DELETE:
+						// No row deleted is an answer, not a failure.
 						if (resolver.delete(uri, request.selection, request.selectionArgs) > 0)
 							response.success = true;
 						break;
 				}
 			} catch (RuntimeException e) {
-				FNLogUtil.sendToLogger(uri + ": " + e.getMessage());
+				// With the class name, as the message alone can be null.
+				response.addFailure(request, uri, e.toString());
 			}
 		}
 		return response;
@@ -104,7 +122,9 @@
 
 	private static <T> T queryRow(ContentResolver resolver, Uri uri, ERSQueryRequest request, Class<T> entity) {
 		try (Cursor cursor = resolver.query(uri, null, request.selection, request.selectionArgs, null)) {
-			if (cursor == null || !cursor.moveToFirst())
+			if (cursor == null)
+				throw new IllegalStateException("no cursor, the provider is missing or did not respond");
+			if (!cursor.moveToFirst())
 				return null;
 			int column = cursor.getColumnIndex("value");
 			String value = column >= 0 ? cursor.getString(column) : null;
